The operator quick fix can only ever insert the one operator from its built-in snippet, always under the same display name. An inspection that wants a different replacement needs its own fix class. Let callers choose the replacement operator and the displayed name, leaving existing uses unchanged.

The fix is more general than it lets callers be. Its constructor takes any PsiElement, and applying it means parsing a temporary file, taking the operator out of the first binary expression and putting that in place of the element. But applyFix always builds the file text from tmp_[1], and getName always returns Flags.messages[0]. The only thing a caller can vary is the target, never what goes into it.

I want the snippet and the name to belong to the instance. A second constructor takes both, and the one-argument constructor delegates to it with messages[1] and messages[0], so there is a single path and no special case for a missing snippet. Accepting just an operator string would look neater, but then this class would have to build a valid expression around it, and the operands would have to suit the language. A complete snippet leaves that with the caller, who knows the syntax. The name has to come along too: two fixes offering different operators under one label would be impossible to tell apart in the editor.

OperationVisitor calls new Flags(psi). Today that gives the name messages[0] and file text starting with messages[1], and it gives exactly the same afterwards. Something like new Flags(psi, "a + b", "Use plus") has no counterpart today; with the new constructor getName returns "Use plus" and the parsed text starts with "a + b", so the plus becomes the replacement, provided the language reads that as a binary expression. The snippet is joined to part and _temlate just as the table text is, and the temporary file keeps its name from tmp_[10].

A snippet without a binary expression supplies no operator, so providing a suitable one is part of the caller's side of the contract. I leave getFamilyName alone, which means variants share a family; the platform probably groups bulk fixes that way, so that needs checking before two variants go on the same problem. Tests should pin that the one-argument form keeps its name and replacement, and that a custom snippet and name both reach the result. The class comment also needs to describe the table strings as defaults.

@@ -1,9 +1,9 @@
 /*
  * Supplies an editor quick fix that swaps a flagged PSI element for the operation token parsed out
  * of a generated snippet, and keeps a process-wide boolean that the fix toggles and other classes
- * read through the static accessors. Its display strings come from a string table built once in
+ * read through the static accessors. Its default strings come from a string table built once in
  * the static initializer and read by index. When applied, the fix parses a temporary file from
- * that table's text, pulls the operator leaf out of the first binary expression, and puts it in
+ * its snippet text, pulls the operator leaf out of the first binary expression, and puts it in
  * place of the stored element.
  */
 package com.intellij.lang.codefix;
@@ -38,8 +38,21 @@
      */
     private static boolean flag = true;
 
+    private final String snippet;
+    private final String name;
+
     public Flags(PsiElement element) {
+        this(element, Flags.messages[1], Flags.messages[0]);
+    }
+
+    /**
+     * Binds the fix to another operator: the first binary expression in snippet supplies the
+     * replacement, and name is the text shown for the fix.
+     */
+    public Flags(PsiElement element, @NotNull String snippet, @NotNull String name) {
         this.element = element;
+        this.snippet = snippet;
+        this.name = name;
     }
 
     @NotNull
@@ -50,18 +63,18 @@
     @Override
     @NotNull
     public String getName() {
-        return Flags.messages[0];
+        return this.name;
     }
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-        // The snippet text is table entry 1 joined to two local empty parts, and entry 10 names
+        // The instance's snippet is joined to two local empty parts, and table entry 10 names
         // the temporary file.
         String[] tmp_ = Flags.messages;
         String _temlate = "";
         String part = "";
         PsiFileFactory psiFileFactory = PsiFileFactory.getInstance(project);
-        PsiFile tmpl = psiFileFactory.createFileFromText(tmp_[10], FileTypeConstants.INSTANCE, tmp_[1] + part + _temlate);
+        PsiFile tmpl = psiFileFactory.createFileFromText(tmp_[10], FileTypeConstants.INSTANCE, this.snippet + part + _temlate);
         // A parse result that is not a LanguageFile becomes null here, and the lookup below then
         // searches nothing.
         LanguageFile langFile = tmpl instanceof LanguageFile ? (LanguageFile) tmpl : null;
